`Host.runFor(ms)` promises to run the main looper "for that long", but it stops on the wall clock, not on the looper's clock. Every step moves the looper clock 10 ms, and the real time a step takes includes whatever work the looper does in it. When the capture screen keeps the main thread busy, the looper clock ends up far short of the time asked for. Tests that wait for a delayed post, such as a sound ending or a control fading, can then fail at random. `runFor` should move the main looper's clock forward by exactly the time asked for. It should still give the camera thread real time between steps.

Today `runFor(ms)` is just `runUntil(() -> false, ms)`. `runUntil` works out a deadline from `System.currentTimeMillis()` plus the timeout. It then loops until that deadline passes. Each turn calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, then `Thread.sleep(10)`. So the looper clock does not move by `ms`. It moves by 10 ms times the number of turns that fit into `ms` of real time. A turn costs at least the 10 ms sleep plus however long the runnables that fall due in `idleFor` take to run on the calling thread.

A worked case shows the gap. Say each idle step runs about 30 ms of frame handling. Each turn then takes about 40 ms of real time, so `runFor(400)` gets through roughly ten or eleven turns. The looper clock moves only 100 to 110 ms. Anything posted with a 300 or 400 ms delay has not run when the test goes on to assert on it. The error can also go the other way: the deadline check uses `>`, so one extra step often slips in. `runFor(25)` moves the clock by 10, 20 or 30 ms, never 25. The tests call `runFor(100)`, `runFor(400)` and `runFor(500)` between assertions on the controls and on the nose capture. Those pauses exist to let timed UI changes fall due, so they need the clock, not the wall, to be exact.

`runUntil` itself has a different job, and its real-time deadline is right for that job. It waits on work done by the camera thread, which runs in real time. A timeout in looper time would make no sense there. So I leave its contract alone: check the condition, give up once the real deadline has passed, otherwise take one step. The step it takes stays 10 ms of looper clock and 10 ms of sleep.

The fix is to count down the looper's clock inside `runFor`. The loop takes 10 ms steps while time remains, and the last step is the remainder. After each step's `idleFor`, it sleeps the same length of real time. That way the camera thread and other background work still move along at about the same rate as before. For the busy case above, `runFor(400)` becomes forty steps that move the clock exactly 400 ms. It now takes longer in real time, about 1.6 s, which is the honest price of the looper's own work. `runFor(25)` becomes 10, 10 and 5 ms, so 25 ms in total.

Another option would be a single `idleFor(Duration.ofMillis(ms))`. That gets the clock right, but it runs everything up to the end time in one go, with no real time in between. Frames the camera thread delivers during the wait would then all pile up at the end. The controls tests probably rely on frames and timers interleaving roughly as they would on a device. Taking small steps keeps that interleaving.

The step, meaning idle the looper then sleep with interrupt handling, now appears in two places. I move it into a private helper that takes the step length and returns false when interrupted, leaving the interrupt flag set as the current code does. `runUntil` returns false on that, as it does today. `runFor` just stops early. A private constant holds the 10 ms step so the two loops and the doc comments agree. No public signature changes. `runCapture` keeps calling `runUntil` and behaves the same.

For edge cases: `runFor(0)` and negative values now do nothing. Today they may still take one or more steps before the wall clock passes the deadline. No caller passes such values, and "run for zero" doing nothing is the expected reading. An interrupted thread stops `runFor` at once, just as `runUntil` returned false at once before.

A test should pin this down by posting a delayed runnable on the main looper at, say, 400 ms. It should show that `runFor(399)` leaves the runnable pending and that a further `runFor(1)` runs it. Run that with a deliberately slow runnable posted at each step, so wall time and looper time clearly part ways. The doc comments on `runUntil` and `runFor` need to state plainly which clock each one is measured by.

@@ -30,6 +30,9 @@
  * sounds' media info, permission grants, and the main looper run while the camera thread works.
  */
 public final class Host {
+    /** How far one step moves the main looper's clock, and how long it then waits in real time. */
+    private static final long STEP_MS = 10;
+
     private Host() {
     }
 
@@ -63,25 +66,39 @@
         return asked.requestedPermissions;
     }
 
-    /** Runs the main looper, 10 ms of its clock and of real time a step, until the condition holds. */
+    /**
+     * Runs the main looper, 10 ms of its clock and of real time a step, until the condition holds;
+     * false once the timeout has passed in real time, or if interrupted.
+     */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            if (!step(STEP_MS)) return false;
         }
         return true;
     }
 
-    /** Runs the main looper for that long. */
+    /**
+     * Runs the main looper for exactly that long of its clock, 10 ms a step with as much real time
+     * after each, so that timed posts fall due however long the looper's own work takes.
+     */
     public static void runFor(long ms) {
-        runUntil(() -> false, ms);
+        for (long left = ms; left > 0; left -= STEP_MS) {
+            if (!step(Math.min(STEP_MS, left))) return;
+        }
+    }
+
+    /** Moves the main looper's clock on by that long, then waits as much real time; false if interrupted. */
+    private static boolean step(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Runs the capture screen on this intent until it closes; its result intent, or null. */
